The artist list asks for its next page only when the outer scroll view sits exactly at its bottom. Everyone who reads on therefore hits the end and waits, and touching the bottom again while that page is loading starts a second load beside the first. Please have the next page requested shortly before the end, about one screen ahead, so scrolling stays smooth. Scrolling should never start a load while another is running. A request that brings nothing new should be tried again only at the very bottom. The first-page load and the loading indicator shown with each request stay as they are.

Paging today hangs on one condition in the scroll listener: y must equal the child's height minus the viewport's height, and y must be above zero. Only then does populateArtists(1) run. That is correct as a bottom test, but it means the request goes out at the moment the reader has nothing left to read, so the network wait always falls where it is most noticeable.

The second weakness is in populateArtists itself. Each call shows the loading view and starts a new thread, and its own comment admits that repeated calls can run at the same time. Someone who reaches the bottom, drags up a few pixels and comes back down has two page loads in progress. The load code appends its results to Artists and follows artistsByTag to the next URL, so two of them at once probably compete for the same page.

Simply widening the condition would make the second weakness much worse. An equality holds for one scroll position, while a zone one viewport tall is true for hundreds of consecutive scroll events during a fling. Each of those would start a thread. So asking earlier only works together with some knowledge of whether a load is still running.

I considered firing only when a scroll event crosses from outside the zone to inside it, since the listener already receives oldY. That avoids the flood, but it says nothing about a load in progress: the reader could cross, go back and cross again. It also misses the case where a short page arrives and the reader is still inside the zone, with no crossing left to make. Tracking the load is more direct.

For that I count running loads rather than keep a boolean. A first-page load is started without checking anything, and I want to leave that alone, so two first-page loads could in principle overlap. With a boolean, the first to finish would declare the fragment idle while the other still works. A counter stays right in that case, and scrolling asks for a page only when it is zero.

The counter goes up in populateArtists just before the thread starts, and both places that call it are on the main thread. For the way down, I wrap the existing ArtistsLoadRunnable in a small lambda that calls its run method and then posts the decrement to a main-looper Handler from a finally block. All changes to the counter therefore happen on one thread, without locks or volatile, and nothing outside the fragment has to report that it is done.

Posting rather than decrementing on the worker also helps with ordering. The load probably hands its finishing work, which hides the loading view and calls notifyDataSetChanged, to the main thread before run returns. If so, my decrement is queued behind it, and by the time paging opens again the adapter has been told about the new rows. This rests on ArtistsLoadRunnable doing its work synchronously inside run, which still has to be checked.

Next is the end of the list. When there are no more pages, a request adds nothing, and with only the counter as a guard every scroll inside the last viewport would start another fruitless load as soon as the previous one ended, with the loading view flickering each time. So I remember how many artists there were when scrolling last asked for a page, and the early request is allowed only if that number has changed since.

The very bottom is exempt from that size check. Today arriving at the bottom always asks again, which is the reader's only way to retry after a failed page, and I want to keep it. The result is one early attempt per list length, followed by bottom attempts as before, except that a bottom arrival during a running load is now ignored. If that load fails, moving away and back to the bottom asks again.

Take a child 3000 px tall in a 1200 px viewport. At y = 600 the present test compares 600 with 1800 and does nothing; it fires only at 1800. Under the new rule the remaining distance is 3000 - 1200 - 600 = 1200, which is no more than one viewport, so with 20 artists loaded and a remembered size of 0 the page is requested there. At y = 599 the distance is 1201 and nothing happens. An event at y = 700 while that load runs returns immediately because the counter is 1.

Now suppose that request adds nothing and the list stays at 20. At y = 900 the distance is 900, inside the zone, but the remembered size is also 20, so no load starts. At y = 1800 the distance is 0 and the page is requested again, just as today. If instead the list grows to 40 and the child to 6000 px, the zone starts at y = 3600 and the next early request waits there.

I write the bottom as a distance of zero or less instead of exactly zero. A NestedScrollView can scroll slightly beyond child height minus viewport height when its child has margins or the view has padding, and then an equality can be jumped over by a fast fling. The y > 0 condition stays, so content that fits without scrolling still triggers nothing. Filling a tall screen from several short pages is a separate need that I leave out.

The new fields belong to the fragment, not to the view, which matches Artists: a recreated view reuses the list, so the remembered size should survive with it, and a load that outlives its view must still be counted down. The Handler callback touches only the counter, so it is harmless when binding is already null. One visible effect is that the loading view now comes up at the early request too. I keep that call as it is, though how prominent it looks mid-scroll deserves a check on a device.

Tests should pin the boundary at 599 and 600 in the example above, a second event during a running load starting no thread, an unchanged list size blocking the early request but not the one at the bottom, and y = 0 doing nothing. One more should let the load throw and confirm that the counter still comes back to zero. The class comment also has to change, since it says that only the bottom requests page 1.

@@ -2,13 +2,17 @@
  * Lists artists in a vertical RecyclerView under a title taken from the fragment arguments.
  * Loading runs off the main thread in ArtistsLoadRunnable, which is given this fragment and a page
  * number. The adapter shows whatever the public Artists list holds, so a recreated view reuses a
- * non-empty list instead of loading again. Scrolling the outer NestedScrollView to its bottom
- * requests page 1. The binding and adapter exist only between onCreateView and onDestroyView.
+ * non-empty list instead of loading again. Scrolling the outer NestedScrollView to within one
+ * viewport of its bottom requests page 1, unless a load is still running. A request that leaves the
+ * list unchanged is repeated only at the bottom itself. The binding and adapter exist only between
+ * onCreateView and onDestroyView.
  */
 package com.tencent.jooxlite.ui.artists;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 public class ArtistFragment extends Fragment
 {
     private static final String TAG = "ArtistFragment";
+    // How far ahead of the bottom the next page is requested, in heights of the visible area
+    private static final int PRELOAD_VIEWPORTS = 1;
 
     public AppModel appModel;
     public FragmentArtistsBinding binding;
@@ -51,14 +57,35 @@
 
     public ArrayList<Artist> Artists = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loads started and not yet finished. Only the main thread reads or changes it. It is a count
+    // and not a flag because first-page loads are started without checking it.
+    private int runningLoads = 0;
+    // Size of Artists when scrolling last requested a page. While the size is still the same, that
+    // request brought nothing, and only reaching the bottom asks again.
+    private int sizeAtLastPageRequest = 0;
+
     private void populateArtists(final int page)
     {
-        // Every call starts a fresh thread, so repeated calls, such as several bottom-of-scroll
-        // events, can run loads at the same time.
+        // Every call starts a fresh thread. Scrolling avoids overlapping loads by checking
+        // runningLoads before it calls this.
         if (page > 0) appModel.appManager.setLoadingView(View.VISIBLE, true);
         else appModel.appManager.setLoadingView(View.VISIBLE);
 
-        new Thread(new ArtistsLoadRunnable(this, page)).start();
+        final Runnable load = new ArtistsLoadRunnable(this, page);
+        runningLoads++;
+        new Thread(() -> {
+            try
+            {
+                load.run();
+            }
+            finally
+            {
+                // Posted from the loading thread, so it runs after any main-thread work that the
+                // load itself has already posted.
+                mainHandler.post(() -> runningLoads--);
+            }
+        }).start();
     }
 
     @Override
@@ -92,12 +119,8 @@
 
         binding.txtPageTitle.setText(title);
 
-        binding.fragmentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) -> {
-            // The bottom is reached when y equals child height minus viewport height; for example,
-            // a 3000 px child in a 1200 px view ends at y = 1800. The y > 0 test skips content
-            // that fits without scrolling, where both sides can be 0.
-            if (y == scrollView.getChildAt(0).getHeight() - scrollView.getHeight() && y > 0) populateArtists(1);
-        });
+        binding.fragmentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) ->
+            loadNextPageIfNear(scrollView, y));
 
         binding.backButton.setOnClickListener(new ArtistsBackListener(this));
 
@@ -135,6 +158,34 @@
         // stays for the next view.
         binding = null;
         mAdapter = null;
+    }
+
+    /**
+     * Requests the next page when the scroll position is close enough to the end of the list.
+     *
+     * @param scrollView the scroll view around the list
+     * @param y its current vertical scroll position in pixels
+     */
+    private void loadNextPageIfNear(final NestedScrollView scrollView, final int y)
+    {
+        // The y test skips content that fits without scrolling, where nothing remains below
+        // although the user has not moved.
+        if (y <= 0 || runningLoads > 0) return;
+
+        final int viewport = scrollView.getHeight();
+        // Pixels still hidden below the visible area; for example, a 3000 px child in a 1200 px
+        // view has 1200 px left at y = 600 and none at y = 1800.
+        final int remaining = scrollView.getChildAt(0).getHeight() - viewport - y;
+        final boolean atBottom = remaining <= 0;
+        final boolean nearBottom = remaining <= viewport * PRELOAD_VIEWPORTS;
+        final boolean sizeChanged = Artists.size() != sizeAtLastPageRequest;
+
+        // The bottom always asks, so a failed page can be retried by scrolling there again.
+        if (atBottom || (nearBottom && sizeChanged))
+        {
+            sizeAtLastPageRequest = Artists.size();
+            populateArtists(1);
+        }
     }
 
     public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.MyViewHolder>
